Tracking only notices whether the grid's tracking app id is empty or not. After the SDK has started with one id, a later grid that names a different id is ignored. Tracking keeps reporting under the old id until the app restarts. A change in the test-and-debug preferences is ignored the same way. Wanted: when a call brings a different non-empty id, or a different test setting, tracking restarts with the new values. Repeated calls with identical settings should still do nothing, and an empty id should still shut tracking down.

Today the background runnable decides everything from two facts: whether `dralatecTrackingAppId` is empty and whether the static `isEnabled` flag is set. With a non-empty id and the flag clear, it refuses consent, calls `initializeWithoutGAIDCollection` with the id, the UDID and `isTestAndDebugMode`, and installs the logging listener. With an empty id and the flag set, it shuts the SDK down and clears the flag. In every other case it does nothing.

That "nothing" is the gap. Once `isEnabled` is true, a non-empty id skips the whole block, whatever its value. The class remembers that tracking is on, but not what it was started with. So there is nothing to compare a new id against. The test flag is passed into initialization the same way and is also never compared.

Take a first call with id "A" and both preferences unchecked. The SDK starts with "A" and test mode false. A second call with id "B" currently logs the value and leaves the SDK running with "A". Under the new lines, the second call sees that "B" differs from the remembered "A". It shuts the SDK down, which clears `isEnabled`, and then takes the ordinary enable path, which initializes with "B" and installs the listener again. A third call with "B" and the same preferences finds everything equal and does nothing, as repeated calls do today. If both preferences become checked while the id stays "A", `isTestAndDebugMode` becomes true and differs from the remembered false. That also triggers a restart, so the SDK's test flag follows the preferences.

I store the two values in private static fields next to `isEnabled`. I considered replacing the boolean with a nullable app id string, because "enabled" could then just mean "id is not null". But the existing comments describe `isEnabled` and the order in which it is set. Keeping it leaves the enable and disable flow easy to compare with what it was. The new fields are set right after `isEnabled = true`, and the remembered id is reset when tracking shuts down.

The restart reuses the shutdown path instead of a separate re-initialize step. The shutdown call and clearing the flag move into one small private helper. Both the empty-id branch and the changed-settings branch call it. That keeps the documented order in one place: shutdown first, then the flag cleared. After the helper returns, `isEnabled` is false, so the existing `if (!isEnabled)` block does the fresh initialization unchanged. Consent is still refused before `initializeWithoutGAIDCollection`, and the listener is set again on the new session. Duplicating that initialization code in a second branch would be more code to keep in step.

Edge cases. The comparison happens only inside the non-empty branch, so `dralatecAppIdentifier.equals(enabledAppId)` always has a non-null receiver. `enabledAppId` may be null, but only while `isEnabled` is false, and the check is guarded by `isEnabled`. An empty or null id still goes to the else branch and behaves exactly as before. The only difference there is that the remembered id is reset. The helper clears the remembered id so that nothing stale survives a shutdown. The remembered test flag is simply overwritten on the next enable, so a stale value there is harmless.

Concurrency is unchanged. Each call still starts its own thread, and the statics are only touched inside those threads. Two calls made close together can still interleave as they can today. Making this thread-safe is a separate concern from the behaviour asked for here, so I leave it alone. The preferences are still read on the caller's thread before the thread starts.

Several comments become false and need updating. The header says repeated calls with the same configuration change nothing; that stays true, but it now has to say that a different id or test setting restarts the SDK. The class Javadoc says only that the on/off state lives in `isEnabled`; it should also mention the remembered settings. The method Javadoc's example currently implies a second non-empty call does nothing; it gains the case of a different id. The comment on the shutdown lines moves with them into the helper.

A test should check three things. Calling with "A" and then "B" results in one shutdown and two initializations, the second one with "B". Calling with "A" twice initializes only once. Flipping the test-and-debug preferences with the same id causes a restart with the new test flag. The existing case should also stay covered: an empty id after "A" shuts down once and does not initialize again.

@@ -2,7 +2,9 @@
  * Starts or stops Dralatec traceback tracking on a background thread, based on whether the banner
  * configuration has a non-empty dralatecTrackingAppId. The SDK is initialized only while the
  * static flag is false, and shut down only while it is true, so repeated calls with the same
- * configuration change nothing. Before initialization, consent is set to false and the SDK starts
+ * configuration change nothing. If tracking is already on but the app id or the test flag differs
+ * from the one it was started with, the SDK is shut down and initialized again with the new
+ * values. Before initialization, consent is set to false and the SDK starts
  * without GAID collection. The ad listener it installs only logs displayed and closed ads.
  */
 package com.ixtenix.ads.adapters;
@@ -21,7 +23,8 @@
 
 /**
  * Turns Dralatec traceback tracking on or off according to the grid's dralatecTrackingAppId. Whether
- * tracking is on is kept in the static isEnabled flag.
+ * tracking is on is kept in the static isEnabled flag; the app id and test flag it was started with
+ * are remembered so that a change in either restarts tracking.
  */
 public class DralatecManager {
 
@@ -31,12 +34,22 @@
      * written only inside the threads this class starts.
      */
     private static boolean isEnabled = false;
+    /**
+     * App id the SDK was last initialized with, or null while tracking is off. Like isEnabled, it
+     * is touched only inside the threads this class starts.
+     */
+    private static String enabledAppId = null;
+    /**
+     * Test flag the SDK was last initialized with. Meaningful only while isEnabled is true.
+     */
+    private static boolean enabledInTestMode = false;
 
     /**
      * Reads the two preferences on the caller's thread, then does all SDK work on a new thread, so
      * this returns before tracking has actually changed. Example: a first call with an id
-     * initializes the SDK, a second call with the same id does nothing, and a later call with an
-     * empty id shuts the SDK down.
+     * initializes the SDK, a second call with the same id does nothing, a call with a different id
+     * (or a different test setting) shuts the SDK down and initializes it again with the new
+     * values, and a later call with an empty id shuts the SDK down.
      */
     public static void initDralatecIfSetInGrid(final Activity activity, BannerConfig gridConfig) {
         // Dralatec gets test mode only when both the adsInTestMode and debugMode preferences are
@@ -54,9 +67,17 @@
                 // to disable.
                 boolean isDralatecAppIdEmpty = TextUtils.isEmpty(dralatecAppIdentifier);
                 if (!isDralatecAppIdEmpty) {
+                    // A different id or test setting restarts tracking: shut down here, then the
+                    // block below initializes again because isEnabled is false afterwards.
+                    if (isEnabled && (!dralatecAppIdentifier.equals(enabledAppId) || isTestAndDebugMode != enabledInTestMode)) {
+                        log.debug("Dralatec tracking settings changed, restarting.");
+                        shutdownDralatec();
+                    }
                     if (!isEnabled) {
                         log.debug("Dralatec tracking enabled.");
                         isEnabled = true;
+                        enabledAppId = dralatecAppIdentifier;
+                        enabledInTestMode = isTestAndDebugMode;
                         // The device UDID from Util is used as the Dralatec user id.
                         String userId = Util.getUDID(activity.getApplicationContext());
                         // Consent is refused before initialize is called, so the SDK starts with
@@ -78,12 +99,19 @@
                     }
                 } else if (isEnabled) {
                     log.debug("Dralatec tracking disabled.");
-                    // Shutdown runs before the flag is cleared, and only if an earlier call
-                    // enabled tracking.
-                    DralatecTraceback.getInstance().shutdown();
-                    isEnabled = false;
+                    shutdownDralatec();
                 }
             }
         }).start();
     }
+
+    /**
+     * Shuts the SDK down and forgets the settings it was started with. Shutdown runs before the
+     * flag is cleared, and callers invoke this only if an earlier call enabled tracking.
+     */
+    private static void shutdownDralatec() {
+        DralatecTraceback.getInstance().shutdown();
+        isEnabled = false;
+        enabledAppId = null;
+    }
 }
